This end-to-end push test follows a message through four hops: notification, PushLandingActivity, DeepLinkActivity, then the ranking screen. When any hop breaks, the failure says almost nothing. A missing notification, an activity that starts nothing, or a link that no activity resolves each ends in a bare NullPointerException on the next line. The equality checks that fail only print two strings, with no hint of which hop they belong to. Each hop should fail with a message that names the hop and shows the intent or link involved, so a broken route can be found from the test output alone.

The test drives the whole path by hand. It calls onMessageReceived on a created service and looks up the notification under id 7. It pulls the saved intent out of the notification's content intent and builds PushLandingActivity with it. It then takes the next started activity as the view intent, resolves that intent with the package manager, builds DeepLinkActivity with it, and finally checks the class of the activity that DeepLinkActivity started. Each hop takes the previous hop's output and dereferences it at once.

That chaining is where the diagnostics are weak. ShadowNotificationManager.getNotification(7) returns null if the service posted nothing, or posted under another id. The next line then throws a NullPointerException on notification.extras, with no mention of the id. getNextStartedActivity() returns null when PushLandingActivity decides not to start anything. That can happen, since it depends on the launcher-alive flag the test sets just before. In that case view.getDataString() throws. resolveActivity returns null when no manifest entry matches the rewritten link, and .activityInfo throws. The same happens at the last hop with getComponent(). Each of these is a real routing failure, yet the output would only show an NPE at a line number. The assertEquals calls carry no message either. A wrong link prints two URIs but does not say it was the link PushLandingActivity started.

I want every dereference of a hop's result to be preceded by an assertNotNull that names the hop and shows its input. I also want every assertEquals to carry a message that says which hop it checks. A try/catch around the whole test, or a helper that dumps all started activities, would also come to mind, but both blur which hop broke. Per-hop assertions keep the existing order of checks and add context exactly where each value first becomes usable. No check gets weaker. Every existing assertEquals stays with the same expected and actual values, and the new not-null checks only turn an NPE into an AssertionError that carries a reason.

Some details follow from this. For the missing notification, the helpful fact is how many notifications the service did post. If the answer is one, the id is wrong. If it is zero, the service dropped the message. So I hold the NotificationManager in a local and reuse its shadow for getAllNotifications().size(). The content intent itself can be null on a notification, and getSavedIntent() can in principle return null, so both get their own check before PushLandingActivity is built. The resolve step needs its ResolveInfo in a local so it can be checked before activityInfo is read. That needs an import of android.content.pm.ResolveInfo, and assertNotNull needs its static import. The last started intent also goes into a local, so that both it and its component can be checked before getClassName().

Messages include the intent from the previous hop, printed through Intent's own toString, which shows action, data and flags. For the final screen I show view.getDataString(), because the link is what decides the route. These strings are built even when the assertion passes. That costs nothing that matters in a test.

Take two runs as examples. Say PushLandingActivity starts nothing. Today the test dies with a NullPointerException at view.getDataString(). With the new lines it fails with "PushLandingActivity started no activity for Intent { … }", which shows the tap intent it was given. Now say the view intent carries webtoonapp://production/webtoon-home/ranking but the manifest filter no longer matches it. Today that is an NPE on .activityInfo. Afterwards the message is "no activity resolves Intent { act=… dat=webtoonapp://production/webtoon-home/ranking … }", which points straight at the manifest.

The passing path does not change. The same hops run in the same order, and the same expected strings are compared against the same values. Only the failure output gets richer, and the header comment about Robolectric recording each start still holds.

@@ -8,6 +8,7 @@
 package com.zentania.app.lib.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zentania.app.TestServer;
@@ -46,19 +48,33 @@
                 .addData("id", "7").addData("title", "새 화").addData("message", "달빛 검객 3화").addData("link", link).build());
 
         // The notification is looked up by 7, the id given in the message's data.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("새 화", notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification under id 7; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals("notification title", "새 화", notification.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in the pending intent is the one a tap would send.
+        assertNotNull("notification 7 has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 7 saves no intent", tap);
         PushLandingActivity.Companion.setLauncherMainAlive(true); // as HomeActivity sets it while the app runs
         Robolectric.buildActivity(PushLandingActivity.class, tap).setup();
 
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("PushLandingActivity started no activity for " + tap, view);
         // The host-less link gains the production host before it is started.
-        assertEquals("webtoonapp://production/webtoon-home/ranking", view.getDataString());
+        assertEquals("link started by PushLandingActivity",
+                "webtoonapp://production/webtoon-home/ranking", view.getDataString());
         // Resolved with no flags, and the match must still be DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo match = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + view, match);
+        assertEquals("activity resolving " + view, DeepLinkActivity.class.getName(), match.activityInfo.name);
         Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
-        assertEquals(RankingWebtoonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity started no activity for " + view, screen);
+        assertNotNull("activity started for " + view.getDataString() + " has no component: " + screen,
+                screen.getComponent());
+        assertEquals("screen opened for " + view.getDataString(),
+                RankingWebtoonActivity.class.getName(), screen.getComponent().getClassName());
     }
 }
